The filter panel only settles into place at the end of its show and hide animations when the layout matches an exact shape. The panel must be a LinearLayout and its parent must be a RelativeLayout. The panel must also be present under the root view passed to initFilter. If any of that is not true, the end of the animation crashes the screen. Any panel whose parent supports margins should work. If the panel is missing or cannot take a margin, the end of the animation should leave it alone instead of throwing.

When either animation ends, onAnimationEnd looks up R.id.rl_filter under the stored root view. It casts the result to LinearLayout and casts its layout params to RelativeLayout.LayoutParams. It then writes filterShowY or filterInitY into bottomMargin and calls setLayoutParams. The same four lines appear twice, once for each animation, and only the margin value differs. The comment above them says plainly that the cast requires the panel's parent to be a RelativeLayout.

The only thing the code uses is bottomMargin. That field is defined on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams, LinearLayout.LayoutParams, FrameLayout.LayoutParams and most other parent params extend. The cast to RelativeLayout.LayoutParams is therefore narrower than the work needs. The cast of the panel to LinearLayout is never needed at all: getLayoutParams and setLayoutParams are methods of View. The id rl_filter even hints that the panel may be a RelativeLayout in some layouts. In that case the first cast already throws ClassCastException before the margin is touched.

There are three real failure cases. First, the panel is not a LinearLayout: the view cast throws. Second, the panel's parent is not a RelativeLayout: the params cast throws. Third, the root view passed to initFilter has no child with that id, and findViewById returns null, so getLayoutParams throws a NullPointerException. A fourth, smaller case is a panel that is not attached yet, whose getLayoutParams returns null. Every one of these happens inside an animation callback on the UI thread, so it takes the whole screen down for what is only a cosmetic repositioning.

My plan is to replace the duplicated branch bodies with one private helper that takes the target margin. The helper looks the panel up as a plain View. It returns without doing anything when the stored root view is null, when the lookup finds nothing, or when the layout params are not an instance of ViewGroup.MarginLayoutParams. The instanceof check also rejects null params, so the unattached case needs no separate test. Otherwise the helper sets bottomMargin and calls setLayoutParams on the panel, exactly as today. onAnimationEnd keeps its two equality checks against popupShow and popupHide and passes filterShowY or filterInitY to the helper.

I considered keeping the RelativeLayout cast and wrapping it in a try/catch for ClassCastException and NullPointerException. That hides the problem rather than supporting the layouts that could legitimately work. It would also swallow bugs unrelated to layout shape. I also considered searching up the parent chain for a RelativeLayout. That changes which view moves, and it does not match the file's stated job of moving the panel found as R.id.rl_filter. Accepting any margin-capable params is the smallest widening that keeps the same view and the same field.

For a panel that is a LinearLayout inside a RelativeLayout, which is the only case that works today, nothing changes. RelativeLayout.LayoutParams passes the instanceof check, the same bottomMargin gets the same value, and setLayoutParams is called on the same object. Take a phone where the show animation ends. The margin becomes filterShowY, which is MathUtils.dp2px(5, activity), probably 10 px at a density of 2. After the hide animation it becomes filterInitY, the negative of dp2px(275, activity), or of dp2px(225, activity) on a tablet. Those values come from initFilter, which I am not touching.

Now take a panel that is a LinearLayout inside a FrameLayout. Today the end of the show animation throws ClassCastException on the params cast. With the new helper, FrameLayout.LayoutParams is a MarginLayoutParams, so bottomMargin becomes filterShowY and the panel stays where the animation left it. Next, take a root view passed to initFilter that has no R.id.rl_filter inside it. Today the end of either animation throws NullPointerException. After the change the callback returns quietly and the panel simply does not move.

Once initFilter has run, the stored root view can only be null if initFilter was called with null. Before initFilter runs, popupShow and popupHide are null, and an animation is never equal to null, so the helper is never reached. I still check view in the helper, because initFilter does not reject a null argument and the check costs nothing.

Other pieces have to follow. The LinearLayout and RelativeLayout imports become unused once the casts go, so they should be dropped, and android.view.ViewGroup has to be imported. The comment inside onAnimationEnd about the RelativeLayout requirement becomes false and needs rewording. The class header should say which layouts are accepted and that a missing or margin-less panel is left alone. Public members keep their names and signatures: the constructor, initFilter, getPopupShow, getPopupHide and the protected filterShowY and filterInitY. BaseTab subclasses the listener anonymously and calls initFilter and the getters, so it keeps compiling and behaving as before. onAnimationStart and onAnimationRepeat stay empty.

A test should run the show and hide ends against a LinearLayout panel in a RelativeLayout and check that bottomMargin equals filterShowY, then filterInitY, as today. It should repeat that with a FrameLayout parent and with a panel that is itself a RelativeLayout. It should pin down that a root view without R.id.rl_filter, and a detached panel with null layout params, produce no exception and no margin change.

@@ -3,15 +3,16 @@
  * found as R.id.rl_filter to that end position by setting its bottom margin. initFilter must run
  * first: it stores the root view, picks the two margins and attaches this listener to both
  * animations. The getters return null before it runs.
+ * The panel may be any view whose parent gives it margin layout params. If the panel cannot be
+ * found under the root view, or its layout params carry no margins, it is left where it is.
  */
 package com.ralmeto.tosguide.listener;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.ralmeto.tosguide.R;
 import com.ralmeto.tosguide.utils.DeviceUtils;
@@ -67,19 +68,35 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // View animations only move what is drawn, so without these margin updates the panel would
-        // return to its laid-out place when the animation ends; the cast requires the panel's
-        // parent to be a RelativeLayout.
+        // return to its laid-out place when the animation ends.
         if (animation.equals(popupShow)) {
-            LinearLayout linearLayout = (LinearLayout) this.view.findViewById(R.id.rl_filter);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-            params.bottomMargin = filterShowY;
-            linearLayout.setLayoutParams(params);
+            moveFilterTo(filterShowY);
         } else if (animation.equals(popupHide)) {
-            LinearLayout linearLayout = (LinearLayout) this.view.findViewById(R.id.rl_filter);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-            params.bottomMargin = filterInitY;
-            linearLayout.setLayoutParams(params);
+            moveFilterTo(filterInitY);
         }
+    }
+
+    /**
+     * Sets the bottom margin of the panel found as R.id.rl_filter. Any parent whose layout params
+     * carry margins is accepted. Nothing happens when no root view was stored, when the panel is
+     * missing from it, or when the panel's layout params have no margins (or are not set yet), so
+     * the end of an animation never throws on a layout of another shape.
+     */
+    private void moveFilterTo(int bottomMargin) {
+        if (this.view == null) {
+            return;
+        }
+        View filter = this.view.findViewById(R.id.rl_filter);
+        if (filter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = filter.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.bottomMargin = bottomMargin;
+        filter.setLayoutParams(params);
     }
 
     @Override
